The password, passcode and token logins in RxEpicAuthentication wait for the library's background task with no upper bound. If that task never starts or never finishes, the login never completes and its thread stays busy. Let callers of these three logins optionally pass a longest wait, in milliseconds, for that task. When the time runs out, the wait must end, the task must be canceled, and the login must fail with a TimeoutException that states the limit. Callers that pass no limit must keep today's behavior, and a task canceled for any other reason must be reported as it is today.

Two loops do the waiting today. `toSingle` polls `task.status` inside `Single.create`, and the passcode login has its own copy of the same loop inside `Completable.create`. Both repeat while the status is `RUNNING` or `PENDING`, and nothing else ends them. The password and token logins zip `listenerResult` with `toSingle(task)`, so neither can emit a result while the loop is still turning.

An `AsyncTask` can realistically stay in those states for a long time. It remains `PENDING` if it is never executed, and it remains `RUNNING` while its background work is stuck or queued behind other work. The platform also sets the status to `FINISHED` on the main thread, so a subscription on the main thread would block the very update that the loop is waiting for. In each of these cases the subscribing thread spins without end, and the caller receives neither a value nor an error.

Applying Rx's own `timeout` operator to the returned `Single` is not enough. It can deliver an error downstream, but it ends the subscription by disposing it, and neither loop looks at disposal. The loop would go on using the thread after the caller has given up. The limit therefore has to be checked where the status is polled.

I could make the loops react to disposal instead, so that any downstream operator could stop them. That would change what happens for every caller that disposes a login today, because the task would then be canceled or abandoned where it currently runs on. An explicit, optional limit serves the need without touching those callers. It is also easier to describe in the documentation of each login method.

Both loops need the same rule, so I move the polling into one private function, `awaitTask`, which returns true when the task leaves `PENDING` and `RUNNING`, and false when the limit runs out first. Its parameter is `AsyncTask<*, *, *>`, because it only uses the status and `cancel`, and the passcode task's type arguments need not match those that `toSingle` requires. Each caller of `awaitTask` then turns false into an error on its own emitter.

The option is a trailing `taskTimeoutMillis: Long? = null` on the three login methods. I prefer null to a magic number, since zero then keeps its literal meaning: a task that is already finished is accepted, and any other task fails at the first check. The repository implementation calls these methods with positional arguments that end at the listener result, so those calls still compile and get the unlimited wait.

Suppose a caller passes 30000 to the password login and the task stays `PENDING`. The present loop has no way out, so that login never ends. With the new code, the first pass that sees at least 30000 elapsed milliseconds cancels the task, and the `Single` fails with a `TimeoutException` whose message is "AsyncTask did not finish within 30000 ms". If the same task reaches `FINISHED` after two seconds, `awaitTask` returns true, `toSingle` emits true, and the zip goes on to wait for the listener result as before.

Canceling on timeout matters because the caller has been told that the login failed. If the task were left alone, it could still finish later and open a session that nobody expects. `task.cancel(true)` is the strongest request the platform offers, but it remains a request: work that ignores interruption may still run to its end. I also have to return before the existing `isCancelled` checks, because the cancel call makes that flag true. Otherwise `toSingle` would emit false, and the passcode login would report the generic cancellation error instead of the timeout.

Cancellation from elsewhere keeps its two current outcomes. `toSingle` still emits false, and the passcode login still fails with "AsyncTask was canceled". The comment in `toSingle` says that a canceled task emits a value rather than an error, which would no longer hold for a task canceled by the timeout, so I narrow it to tasks canceled elsewhere. A null passcode task still completes at once, since there is nothing to wait for and so nothing to limit.

The error delivery needs some care. If the listener result fails first, the zip disposes the task source while the loop is still running. Calling `onError` on a disposed emitter hands the exception to Rx's global error handler, which by default can crash an Android app. I therefore check `isDisposed` before emitting the timeout. A tiny window remains between that check and the call, but the new error no longer reaches the global handler in the ordinary case of an earlier failure.

The limit covers only the wait for the task, and the documentation should say so. The clock is `System.nanoTime()`, which does not move when the wall clock is adjusted, and it starts when the waiting starts. For the password and token logins that is at subscription, although the task itself is created earlier, when the method is called. Once the task has finished, a listener that never answers can still hold the zip open. A caller can bound that part with the ordinary Rx operator, because by then no loop is occupying the thread.

Tests should use a task that stays `PENDING` with a short limit, and check that each of the three logins fails with `TimeoutException` and that the task is canceled. A finished task with a limit of 0 should still succeed once the listener result arrives. A task canceled from outside before its limit should still give the listener's result for password and token logins, and the existing error for passcode. One more case should let the listener source fail first and confirm that the later timeout does not reach the global error handler.

@@ -8,6 +8,8 @@
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * RxJava wrapper on top of the WPAPIAuthentication methods of Epic's MyChart Android library,
@@ -18,18 +20,44 @@
     private const val TAG = "RxEpicAuthentication"
 
     /**
+     * Blocks the calling thread until the task is no longer pending or running, or until the timeout
+     * runs out, in which case the task is canceled. A null timeout waits without limit.
+     *
+     * @return True if the task left PENDING and RUNNING, false if the timeout ran out first.
+     */
+    private fun awaitTask(task: AsyncTask<*, *, *>, taskTimeoutMillis: Long?) : Boolean {
+        val startNanos = System.nanoTime()
+        // The loop busy-waits on the calling thread, re-reading the status on every pass.
+        while (task.status == AsyncTask.Status.RUNNING || task.status == AsyncTask.Status.PENDING) {
+            // The clock is checked only while the task is unfinished, so a timeout of zero still
+            // accepts a finished task.
+            if (taskTimeoutMillis != null &&
+                TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos) >= taskTimeoutMillis) {
+                Timber.tag(TAG).e("AsyncTask did not finish within $taskTimeoutMillis ms")
+                task.cancel(true)
+                return false
+            }
+            // do nothing and wait for the task to complete
+            Timber.tag(TAG).d("AsyncTask is ${task.status}...")
+        }
+        return true
+    }
+
+    /**
      * Wraps the AsyncTask returned by some of the login APIs in a [Single]. The task is polled until it is
      * no longer pending or running; the Single then emits false if the task was canceled, otherwise true.
-     */
-    private fun toSingle(task: AsyncTask<Any, Any, Any>) : Single<Boolean> {
+     * If the timeout runs out first, the Single fails with a [TimeoutException].
+     */
+    private fun toSingle(task: AsyncTask<Any, Any, Any>, taskTimeoutMillis: Long?) : Single<Boolean> {
         return Single.create {
-            // The loop busy-waits on the subscribing thread, re-reading the status on every pass.
-            // It holds that thread until the task leaves PENDING and RUNNING.
-            while (task.status == AsyncTask.Status.RUNNING || task.status == AsyncTask.Status.PENDING) {
-                // do nothing and wait for the task to complete
-                Timber.tag(TAG).d("AsyncTask is ${task.status}...")
-            }
-            // A canceled task still emits a value rather than an error, so the zipped login Single
+            // This holds the subscribing thread until the task is done or the timeout runs out.
+            if (!awaitTask(task, taskTimeoutMillis)) {
+                if (!it.isDisposed) {
+                    it.onError(TimeoutException("AsyncTask did not finish within $taskTimeoutMillis ms"))
+                }
+                return@create
+            }
+            // A task canceled elsewhere still emits a value rather than an error, so the zipped login Single
             // does not fail on cancel.
             if (task.isCancelled) {
                 Timber.tag(TAG).e("AsyncTask was canceled")
@@ -42,12 +70,16 @@
 
     /**
      * Logs into the Epic authentication service with a username and password.
+     *
+     * @param taskTimeoutMillis Longest wait for the login task, in milliseconds from subscription. When it
+     * runs out, the task is canceled and the Single fails with a [TimeoutException]. Null sets no limit.
      */
     fun loginWithPassword (username: String,
                            password: String,
                            requestCode: Int,
                            listener: WPAPIAuthentication.IWPOnLoginListener,
-                           listenerResult: Single<EpicLoginRepository.LoginResult>
+                           listenerResult: Single<EpicLoginRepository.LoginResult>,
+                           taskTimeoutMillis: Long? = null
     ) : Single<EpicLoginRepository.LoginResult> {
         // The login starts as soon as this method is called, not when the returned Single is
         // subscribed.
@@ -56,7 +88,7 @@
         // is only logged, and an error from either source fails the whole Single.
         return Single.zip(
             listenerResult,
-            toSingle(task),
+            toSingle(task, taskTimeoutMillis),
             { result, task ->
                 Timber.tag(TAG).d("loginWithPassword result: $result task: $task")
                 result
@@ -89,21 +121,27 @@
 
     /**
      * Logs into the Epic authentication service with passcode authentication.
+     *
+     * @param taskTimeoutMillis Longest wait for the login task, in milliseconds from its start. When it
+     * runs out, the task is canceled and the Single fails with a [TimeoutException]. Null sets no limit.
      */
     fun loginWithPasscode(
         passcode: String,
         requestCode: Int,
         listener: WPAPIAuthentication.IWPOnLoginListener,
-        listenerResult: Single<EpicLoginRepository.LoginResult>
+        listenerResult: Single<EpicLoginRepository.LoginResult>,
+        taskTimeoutMillis: Long? = null
     ) : Single<EpicLoginRepository.LoginResult> {
         val task = Completable.create {
             val task = WPAPIAuthentication.loginWithPasscode(listener, passcode, requestCode)
             // A null task counts as already done, so the zip then waits only on the listener
             // result.
             if (task != null) {
-                while (task.status == AsyncTask.Status.RUNNING || task.status == AsyncTask.Status.PENDING) {
-                    // do nothing and wait for the task to complete
-                    Timber.tag(TAG).d("AsyncTask is ${task.status}...")
+                if (!awaitTask(task, taskTimeoutMillis)) {
+                    if (!it.isDisposed) {
+                        it.onError(TimeoutException("AsyncTask did not finish within $taskTimeoutMillis ms"))
+                    }
+                    return@create
                 }
                 if (task.isCancelled) {
                     Timber.tag(TAG).e("AsyncTask was canceled")
@@ -130,19 +168,23 @@
 
     /**
      * Logs into the Epic authentication service using a username and an authentication token.
+     *
+     * @param taskTimeoutMillis Longest wait for the login task, in milliseconds from subscription. When it
+     * runs out, the task is canceled and the Single fails with a [TimeoutException]. Null sets no limit.
      */
     fun loginWithToken(username: String,
                        authToken: String,
                        requestCode: Int,
                        listener: WPAPIAuthentication.IWPOnLoginListener,
-                       listenerResult: Single<EpicLoginRepository.LoginResult>
+                       listenerResult: Single<EpicLoginRepository.LoginResult>,
+                       taskTimeoutMillis: Long? = null
     ) : Single<EpicLoginRepository.LoginResult> {
         // The login starts as soon as this method is called, not when the returned Single is
         // subscribed.
         val task = WPAPIAuthentication.loginWithToken(listener, username, authToken, requestCode)
         return Single.zip(
             listenerResult,
-            toSingle(task),
+            toSingle(task, taskTimeoutMillis),
             { result, task ->
                 Timber.tag(TAG).d("loginWithToken result: $result task: $task")
                 result
